The array-backed table can only grow at the end or overwrite a row in place. Code that builds or edits a result list, such as a list of document positions, discount structures or point records, cannot put a row between two others, drop a row, or reorder rows. It has to rebuild a whole new table instead. The table should support inserting at a position, removing a row (handing back what was removed) and moving a row to another position. Insertion must enforce the declared field type the same way adding and setting do today, and bad positions must fail clearly.

Today the class keeps its rows in an ArrayList<Object> and exposes four operations on them. getRow reads a row, getCount reports the size, add appends and set overwrites. add and set both pass the value through checkType first. checkType switches on the declared Struct.FieldType and throws a UdrException when the value is not an instance of the matching class. That exception escapes through sneakyThrow, so neither public method has to declare it. getRow does its own explicit bounds test and throws a bare IndexOutOfBoundsException for any n below zero or at or past values.size().

That leaves no way to change the shape of a table except appending. A caller holding a STRING table with "a", "b", "c" that wants "x" after "a" has to build a fresh ArrayTable and copy the rows across, with the order worked out by hand. Removing a row or reordering rows needs the same workaround. The class exists to be an ordered, typed list, so the missing operations belong here and not in each caller. Callers elsewhere already build tables of structs and strings and edit them with add and set, so the natural next need is to edit them in the middle.

I want three new public operations. insert(n, o) places a value at position n and shifts the later rows down. remove(n) takes the row at n out and returns it. move(from, to) relocates an existing row. insert is the only one that brings a new value into the table, so it is the only one that calls checkType. remove and move only rearrange values that are already stored. Those values either passed checkType when they were added or came in through the array constructor, which the header comment already says does not check. Checking them again in move would make move fail on tables built by that constructor, and I do not want that.

For insert I follow the precedent that set documents: the type is checked before the index. A wrong value is reported as a UdrException even when the position is also wrong. That keeps the two writing operations consistent, so a caller who learns the order from set is not surprised by insert. The valid range for insert differs from the other methods. Position getCount() is allowed and means the end of the table, so insert(getCount(), o) behaves exactly like add(o).

For the bounds I pull getRow's inline test into a private helper, checkIndex. It accepts only positions of existing rows and throws the same message-less IndexOutOfBoundsException that getRow throws now. getRow then calls it, and remove and move use it as well. A second helper, checkInsertIndex, accepts zero through values.size() inclusive. ArrayList would throw IndexOutOfBoundsException on its own in these cases. Testing explicitly keeps the behaviour the comment in getRow promises, "an out-of-range index always gives IndexOutOfBoundsException", uniform across the class, and it does not depend on the library's messages. The comment in getRow stays true, because the check still happens there through the helper.

I do not route set through checkIndex. set currently lets ArrayList.set do the bounds check. The exception type is the same, but its message comes from the library, and I do not want to change what an existing caller sees from set. Point records are already edited through set elsewhere. The task is about new operations, not about reworking set.

For move I chose "the row ends up at position to" over "insert before the row currently at to". That is the reading a caller can verify afterwards with getRow(to). Both positions must name an existing row, so both go through checkIndex. The implementation removes the row at from and adds it back at to. After the removal the list is one shorter, and to is at most the old size minus one, so the add position is always valid. When from equals to there is nothing to do and the method returns early.

Two examples on a STRING table holding "a", "b", "c". Today insert(1, "x") does not exist, so the caller rebuilds the table. With the new lines the table becomes "a", "x", "b", "c". remove(0) on the original table returns "a" and leaves "b", "c". move(2, 0) gives "c", "a", "b", and move(0, 2) gives "b", "c", "a". insert(5, "x") on three rows throws IndexOutOfBoundsException. insert(5, Integer.valueOf(5)) throws the UdrException with "oczekiwano: String" first, because the type is checked before the position. remove(3) and move(0, 3) on three rows throw IndexOutOfBoundsException, and remove(0) on an empty table does too.

Null values keep following checkType's existing rule. insert(0, null) on a STRUCT table is rejected, as add would reject it. On a type that falls into the default branch, null is accepted. remove returns whatever was stored, including a null that came in through the array constructor or a default-branch type.

One compatibility point has to be checked. The table is subclassed by a copy class. If that subclass probably already defines a public remove, insert or move with a different signature or return type, the new methods would clash or override it. The private helpers cannot clash, because private methods are not inherited. The existing public names and signatures, getRow, getType, add, set and getCount, stay exactly as they are. Every current call keeps compiling and keeps the same results and exceptions.

The class header comment names add and set as the type-checked methods and says neither declares the exception. I extend it so it names insert alongside them. It also needs to say that removing and moving do not check again, so the comment stays an accurate summary of where checkType applies.

Tests should pin down several cases. insert at 0, in the middle and at getCount() should give the orders above. insert should reject a wrong type with UdrException even at an out-of-range position, and should reject positions below zero and above the count with IndexOutOfBoundsException. remove should return the removed value and shrink getCount by one. move should be checked in both directions and with equal positions, and should work on a table built through the array constructor with values that checkType would refuse. getRow(3) on three rows should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of values that share one declared field type. add and set check each value
- * against that type through checkType, and a failed check surfaces as a UdrException passed on by
- * sneakyThrow, so neither method declares it. Elements given to the array constructor are added
+ * Holds an ordered list of values that share one declared field type. add, set and insert check each
+ * value against that type through checkType, and a failed check surfaces as a UdrException passed on
+ * by sneakyThrow, so none of them declares it. Rows can also be removed or moved; those values are
+ * already in the table and are not checked again. Elements given to the array constructor are added
  * directly, not through checkType.
  */
 package app.db.result;
@@ -90,9 +91,7 @@
 	public Object getRow(int n) {
 		// The bounds are checked here so an out-of-range index always gives
 		// IndexOutOfBoundsException, e.g. getRow(3) on a table of three rows.
-		if (n < 0 || n >= values.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(n);
 		return values.get(n);
 	}
 
@@ -113,9 +112,56 @@
 		values.set(n, o);
 	}
 
+	/**
+	 * Inserts o at position n and shifts the rows from n onwards one place down. n may equal
+	 * getCount(), which appends like add. As in set, the type is checked before the index.
+	 */
+	public void insert(int n, Object o) {
+		checkType(o);
+		checkInsertIndex(n);
+		values.add(n, o);
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
+	}
+
+	/**
+	 * Removes the row at position n, shifts the following rows one place up and returns the removed
+	 * value.
+	 */
+	public Object remove(int n) {
+		checkIndex(n);
+		return values.remove(n);
+	}
+
+	/**
+	 * Moves the row at position from so that it ends up at position to; the rows in between shift by
+	 * one. Both positions must name an existing row. The value is not checked again.
+	 */
+	public void move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		Object o = values.remove(from);
+		values.add(to, o);
+	}
+
+	// Accepts only positions of existing rows, 0 to getCount() - 1.
+	private void checkIndex(int n) {
+		if (n < 0 || n >= values.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	// Accepts positions 0 to getCount(), the last one meaning the end of the table.
+	private void checkInsertIndex(int n) {
+		if (n < 0 || n > values.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	// rethrows a checked exception without declaring it
